When the first channel header load ends with an empty response, or stored header data cannot be turned into components, the user can be left with a blank header and no error layout. As long as no header has been displayed, those failures should lead to the error layout. Later refreshes should stay silent.

`loadSucceed` is meant to say that a header has been shown, and `failCallback` relies on it: `_showError` becomes true only while it is false. Two paths break that meaning. In the network `successCallback`, `_showError` is set to false before the body is checked, so a null body counts as fine even though nothing is published. In both the network and cache paths, `loadSucceed` is set to true before `ChannelComponentMapper.buildChannelComponentMap` runs, so an exception from the mapper leaves the flag claiming a success that never happened.

Take tab "12" with nothing shown yet and a null response body. At present `_showError` becomes false and `_channelTopInfo` gets no value, so the page stays blank. With the new code `_showError` becomes true and `loadSucceed` stays false, so a later non-null response still clears the error. Now take a cached entry that parses but makes the mapper throw, followed by a failed request. Today `loadSucceed` is already true when the `catch` block starts the network load, so `failCallback` shows nothing. Building the map first keeps the flag false, and the same failure sets `_showError` to true.

I could reset `loadSucceed` in the `catch` block instead, but that would add another place that has to know about the flag, and it would not help the network path. Building the map before touching any state fixes the order at its source. For the null body, I keep the check on `loadSucceed`, because a refresh that returns nothing should not cover a header that is already displayed.

If the mapper throws on a network response, whether `requestData` passes that exception to `failCallback` still has to be checked; if it does, the error layout now appears there too. The comment on `loadSucceed` needs to say that the flag depends on the components having been built. Tests should pin down a null body before and after a successful load, a non-null body after a null one, and a cached entry the mapper rejects followed by a network failure.

@@ -46,7 +46,8 @@
     var channelTabIndex = 0
 
     /**
-     * Set by either a cache hit or a non-null network response and never reset, so later network
+     * Set once components have been built from a cache hit or a non-null network response, and
+     * never reset, so later network
      * failures neither show the error layout nor a loading indicator.
      */
     private var loadSucceed = false // 是否请求成功过，用于判断是否显示错误布局
@@ -95,13 +96,19 @@
             requestData(showLoading = !loadSucceed, request = {
                 homeService.getChannelTopInfo(tabId, "5")
             }, successCallback = {
-                if (!loadSucceed) _showError.value = false
+                // A null body leaves the current data and the cache untouched.
                 if (it != null) {
+                    // Built before any state changes, so a mapping failure is not taken for a
+                    // successful load.
+                    val componentMap = ChannelComponentMapper.buildChannelComponentMap(it)
+                    if (!loadSucceed) _showError.value = false
                     loadSucceed = true
-                    // A null body leaves the current data and the cache untouched.
-                    _channelTopInfo.value = ChannelComponentMapper.buildChannelComponentMap(it)
+                    _channelTopInfo.value = componentMap
                     val cacheStore = CacheStore.getInstance(UtilExport.APP.getApplicationContext())
                     cacheStore.put("$_cacheName${tabId}", it)
+                } else if (!loadSucceed) {
+                    // Nothing has been shown yet and nothing arrived, so the page would be blank.
+                    _showError.value = true
                 }
             }, failCallback = {
                 if (!loadSucceed) _showError.value = true
@@ -139,8 +146,10 @@
                         useCache = false
                         // 如果有缓存的话
                         if (vo != null) {
+                            // Built first, so unusable cached data leaves loadSucceed unchanged.
+                            val componentMap = ChannelComponentMapper.buildChannelComponentMap(vo)
                             loadSucceed = true
-                            _channelTopInfo.value = ChannelComponentMapper.buildChannelComponentMap(vo)
+                            _channelTopInfo.value = componentMap
                             _showError.value = false
                         }
                         // The network load follows whether or not the cache had data, so cached
